The staff command tests say more than they check. The build mode test claims Steve's break before /build is refused, but that block is broken again later and nothing looks at it in between. After build mode is turned off, only placing is checked, not breaking. Nothing shows that build mode belongs to the player who turned it on. Gamemode 0 and 2 are never tried, and neither is an out-of-range number's effect on the current mode. Some coin amounts are set but never read back. The tests should pin all of this down.

The build mode test opens with one long run: Steve breaks 1 63 1, types /build, breaks 1 63 1 again and places at 2 64 2. Alex then tries /build and breaks 3 63 3. Only after all of that does the test check the blocks. The comment says Steve's break before /build leaves the block as it was, but the assertion that follows is that 1 63 1 is AIR. A first break that wrongly went through would leave the same AIR, so the claim in the comment is never tested. The cleanest fix is to split the run at /build. I first break and place as op Steve without build mode and check that 1 63 1 is still GRASS and 2 64 2 still AIR. Then I continue with /build and the rest as before. That the ground at height 63 is GRASS follows from the existing check on 3 63 3.

Splitting the run is better than using separate coordinates for the "before" break. It tests exactly the block the comment talks about. It also shows that the same block, refused a moment earlier, gives way once build mode is on. The later assertions (AIR at 1 63 1, STONE at 2 64 2, GRASS at 3 63 3, the "ativado" message) keep their meaning, since the commands from /build on still run in the same order.

The second half of that test turns build mode off and checks only that a place at 4 64 4 is refused. A listener that forgot the flag on break but not on place would pass. I add a break at 5 63 5 to the same run and check that it stays GRASS, and I extend the comment to cover breaking.

What the test never asks is whether build mode is one switch per player or one switch for the server. Alex, who is not op, is refused anyway, so his refused break says nothing about that. I add a separate test with two ops, Steve and Bob. Only Steve types /build. Bob's break at 1 63 1 and place at 2 64 2 must then change nothing, and Bob must not have received any "Modo construção" message. When Bob types /build himself he gets "§6[DKKitPvP] §aModo construção ativado, Bob!". His break then clears 1 63 1, and Steve can still place at 2 64 2, so both modes are on together. Finally, Steve's second /build must switch off only his own mode. His break at 3 63 3 then leaves GRASS, while Bob's break at 4 63 4 still gives AIR. A single shared flag would fail in a different place for each possible bug. A set that toggles the wrong name would also show up.

In the gamemode test, /gamemode 4 checks only the usage line. An implementation could print the usage after it had already changed the mode, for example by clamping the number. So I assert that Steve is still SPECTATOR after the 4. I also cover the two numbers the test never uses. /gamemode 0 should give SURVIVAL and /gamemode 2 ADVENTURE. I check only the GameMode values, not message texts. The only mode name in the file is "Espectador", and I do not want to guess the others.

The last part of the gamemode test gives Alex dkkitpvp.gamemode and checks a single switch to CREATIVE. I add two more commands for him. /gamemode 3 should make him SPECTATOR and send him "§7Agora você esta no modo §bEspectador", exactly what op Steve got. /gamemode 4 should leave him SPECTATOR and send "§cUse /gamemode <0,1,2 ou 3>". This shows that a player with the permission goes through the same path as an op, and not some shortened one.

In the coin test, Old is given 70 coins before the restart, and the only later check on Old is inside a sum that should be zero. That sum is a weak check. Coins never go negative, because removal stops at 0, so the sum does imply each term is zero. But it says nothing about what Old had before. I assert that stat("Old", "Money") is 70 right after the restart, which shows that the offline player's balance was really stored. I assert it again just before /resetcoins, which shows that the commands aimed at Alex and Steve did not touch Old. That makes the later reset to 0 mean something.

The same test runs /setcoins Steve 9 and never reads it back. I add assertEquals(9, stat("Steve", "Money")) next to the existing check of 40 for Alex. With that, the reset is known to have real amounts to clear: 40 for Alex, 9 for Steve and 70 for Old. I replace the zero sum with three separate zero checks, one per player. A failure then names the player whose balance survived. That is stricter than the sum and loosens nothing.

Take Old as an example input. With the current lines, Old goes from 70 to 0 and the test only sees the final 0 in a sum. With the new lines it sees 70 after the restart, 70 again after the other coin commands, and 0 after /resetcoins. For Bob, the current build mode test has no check at all. The new test sees GRASS at 1 63 1 while only Steve is in build mode, and AIR once Bob has turned his own mode on.

Everything stays within helpers the file already calls the same way: run, messages, player, stat, restart and server.world.getBlockAt. GameMode and Material are already imported. The one new test needs no new import, because the file already uses assertFalse and assertEquals. No existing assertion is dropped. The zero sum becomes three separate checks, and every comment I touch is reworded to match the commands that now run.

@@ -16,18 +16,41 @@
 public class StaffCommandsTest extends ServerTestBase {
     @Test
     public void buildModeAloneLetsAPlayerChangeBlocks() {
-        // Steve's break before /build, and Alex's break after his refused /build, both leave the
-        // blocks as they were.
-        run("op Steve", "join Steve", "join Alex", "break Steve 1 63 1", "chat Steve /build", "break Steve 1 63 1",
-                "place Steve 2 64 2", "chat Alex /build", "break Alex 3 63 3");
+        // Steve is op, but before /build his break and place leave the blocks as they were.
+        run("op Steve", "join Steve", "join Alex", "break Steve 1 63 1", "place Steve 2 64 2");
+        assertEquals(Material.GRASS, server.world.getBlockAt(1, 63, 1).getType());
+        assertEquals(Material.AIR, server.world.getBlockAt(2, 64, 2).getType());
+        // After /build both go through, while Alex's break after his refused /build changes nothing.
+        run("chat Steve /build", "break Steve 1 63 1", "place Steve 2 64 2", "chat Alex /build",
+                "break Alex 3 63 3");
         assertEquals(Material.AIR, server.world.getBlockAt(1, 63, 1).getType());
         assertEquals(Material.STONE, server.world.getBlockAt(2, 64, 2).getType());
         assertEquals(Material.GRASS, server.world.getBlockAt(3, 63, 3).getType());
         assertTrue(messages("Steve").endsWith("§6[DKKitPvP] §aModo construção ativado, Steve!"));
-        // A second /build turns the mode off, so the later place is refused.
-        run("chat Steve /build", "place Steve 4 64 4");
+        // A second /build turns the mode off, so the later place and break are both refused.
+        run("chat Steve /build", "place Steve 4 64 4", "break Steve 5 63 5");
         assertTrue(messages("Steve").endsWith("§6[DKKitPvP] §cModo construção desativado, Steve!"));
         assertEquals(Material.AIR, server.world.getBlockAt(4, 64, 4).getType());
+        assertEquals(Material.GRASS, server.world.getBlockAt(5, 63, 5).getType());
+    }
+
+    @Test
+    public void buildModeBelongsToThePlayerWhoTurnedItOn() {
+        // Bob is op like Steve, but only Steve turns build mode on, so Bob's break and place are refused.
+        run("op Steve", "op Bob", "join Steve", "join Bob", "chat Steve /build", "break Bob 1 63 1",
+                "place Bob 2 64 2");
+        assertEquals(Material.GRASS, server.world.getBlockAt(1, 63, 1).getType());
+        assertEquals(Material.AIR, server.world.getBlockAt(2, 64, 2).getType());
+        assertFalse(messages("Bob").contains("Modo construção"));
+        // Once Bob turns it on as well, both of them can change blocks.
+        run("chat Bob /build", "break Bob 1 63 1", "place Steve 2 64 2");
+        assertTrue(messages("Bob").endsWith("§6[DKKitPvP] §aModo construção ativado, Bob!"));
+        assertEquals(Material.AIR, server.world.getBlockAt(1, 63, 1).getType());
+        assertEquals(Material.STONE, server.world.getBlockAt(2, 64, 2).getType());
+        // Steve turning his mode off leaves Bob's on.
+        run("chat Steve /build", "break Steve 3 63 3", "break Bob 4 63 4");
+        assertEquals(Material.GRASS, server.world.getBlockAt(3, 63, 3).getType());
+        assertEquals(Material.AIR, server.world.getBlockAt(4, 63, 4).getType());
     }
 
     @Test
@@ -39,10 +62,24 @@
         // 4 is out of range; Alex, who is not op, is refused until he is given dkkitpvp.gamemode.
         run("chat Steve /gamemode 4", "join Alex", "chat Alex /gamemode 1");
         assertTrue(messages("Steve").endsWith("§cUse /gamemode <0,1,2 ou 3>"));
+        // The out-of-range number leaves Steve in the mode he had.
+        assertEquals(GameMode.SPECTATOR, player("Steve").getGameMode());
         assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
         assertTrue(messages("Alex").endsWith("§cVocê não tem permissão para usar este comando!"));
+        // 0 is survival and 2 is adventure.
+        run("chat Steve /gamemode 0");
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        run("chat Steve /gamemode 2");
+        assertEquals(GameMode.ADVENTURE, player("Steve").getGameMode());
         run("/pex user Alex add dkkitpvp.gamemode", "chat Alex /gamemode 1");
         assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
+        // With the permission Alex gets the same answers as op Steve, the out-of-range number included.
+        run("chat Alex /gamemode 3");
+        assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        assertTrue(messages("Alex").endsWith("§7Agora você esta no modo §bEspectador"));
+        run("chat Alex /gamemode 4");
+        assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        assertTrue(messages("Alex").endsWith("§cUse /gamemode <0,1,2 ou 3>"));
     }
 
     @Test
@@ -72,6 +109,7 @@
         // Old joins once and gets 70 coins, and is offline after the restart.
         run("op Steve", "join Old", "/addcoins Old 70");
         restart();
+        assertEquals(70, stat("Old", "Money"));
         // "al" matches the online Alex by the start of his name: 70 less 20 leaves 50.
         run("join Steve", "join Alex", "chat Steve /addcoins Alex 70", "chat Steve /removecoins al 20");
         assertEquals(50, stat("Alex", "Money"));
@@ -80,9 +118,14 @@
         assertEquals(0, stat("Alex", "Money"));
         run("chat Steve /setcoins Alex 40", "chat Steve /setcoins Steve 9");
         assertEquals(40, stat("Alex", "Money"));
+        assertEquals(9, stat("Steve", "Money"));
+        // The commands aimed at Alex and Steve left the offline Old's coins alone.
+        assertEquals(70, stat("Old", "Money"));
         // /resetcoins from the console zeroes every player in stats.yml, offline Old included.
         run("/resetcoins");
-        assertEquals(0, stat("Alex", "Money") + stat("Steve", "Money") + stat("Old", "Money"));
+        assertEquals(0, stat("Alex", "Money"));
+        assertEquals(0, stat("Steve", "Money"));
+        assertEquals(0, stat("Old", "Money"));
         // An offline Zed, an amount that is not a number, and a player without permission all
         // leave the coins unchanged.
         run("chat Steve /addcoins Zed 5", "chat Steve /setcoins Alex dez", "chat Alex /addcoins Alex 5");
